An image whose current URL is not http(s), such as a content or file URI, is still prefetched through the network cache and gets a refresh that repeats for as long as the view stays attached. Limit prefetching and refreshing to http(s) URLs, so local images cause no pointless recurring work. Local images should still load as they do now.

The prefetch in startLoading runs for any non-null currentUrl(), and the only URLs scheduleRefresh gives up on are null or blank ones. The refreshTask body applies the same blank test, then calls prefetch and scheduleRefresh again. Nothing in this chain looks at the scheme, so a local URI enters a loop that re-arms itself until the view is detached or the request is stopped. A local source has nothing to revalidate over the network, and the cache manager probably never gets a useful entry for it.

Take a current URL of content://media/7. At present startLoading passes it to prefetch and scheduleRefresh goes on to compute a delay for it; each time refreshTask fires, it prefetches the URI and schedules again. With the scheme check, startLoading skips the prefetch, still calls loadImage, and scheduleRefresh returns right after removing any posted refreshTask. A URL beginning with https:// passes the check and follows the same path as before.

I want one helper, remoteUrl(), that returns the current candidate only when it is http(s), and I use it in all three spots. Filtering urlCandidates instead would be wrong, because local candidates are legitimate images that Glide should still receive. Guarding only scheduleRefresh would end the loop but leave the first prefetch in place. The refreshTask check matters as well: fallbackIndex can move from a remote candidate to a local one while a refresh is already posted, and that run must not prefetch the local URI. Since remoteUrl() never returns a blank string, the separate isBlank test in scheduleRefresh becomes redundant.

The prefix match is case-sensitive, so a scheme written as HTTPS:// counts as not remote and loses its prefetch. That probably agrees with how the load path recognises cacheable URLs, but it should be checked. A test should pin down that a content URI causes no prefetch and leaves no refreshTask posted, that an https URL still gets both, and that switching to a local candidate before a posted refresh fires ends the cycle.

@@ -2,7 +2,8 @@
  * Binds one ImageView to a cache-backed Glide load and keeps loading in step with the view's
  * attach state and its lifecycle owner. Attaching or starting registers a cache callback,
  * prefetches the current URL, loads it through Glide and posts a refresh timed from the cache
- * entry. Detaching or stopping cancels every posted task and the registration but keeps the
+ * entry; prefetch and refresh are skipped unless that URL is http(s). Detaching or stopping
+ * cancels every posted task and the registration but keeps the
  * request reusable; close ends it for good and unhooks both listeners. Posted tasks and loads
  * first check that this request is still the one ImageCache.requests maps to the view, so a
  * superseded request does nothing.
@@ -78,8 +79,8 @@
             task != null &&
             target.isAttachedToWindow
         ) {
-            val url = currentUrl()
-            if (!url.isNullOrBlank()) {
+            val url = remoteUrl()
+            if (url != null) {
                 cacheManager.prefetch(url, scope, signature())
                 scheduleRefresh()
             }
@@ -100,7 +101,7 @@
     fun startLoading() {
         val target = targetRef.get() ?: return
         if (!target.isAttachedToWindow) return
-        currentUrl()?.let { cacheManager.prefetch(it, scope, signature()) }
+        remoteUrl()?.let { cacheManager.prefetch(it, scope, signature()) }
         // A pending reload forces the Glide load even when the cached revision has not changed.
         loadImage(!reloadPending)
         scheduleRefresh()
@@ -113,12 +114,20 @@
     fun signature() = primaryUrl?.takeIf { currentUrl() == it }?.let { signatureKey }
     fun currentUrl() = urlCandidates[fallbackIndex]
 
+    /**
+     * The current candidate if it is an http(s) URL, otherwise null. Local URIs have nothing to
+     * prefetch or revalidate.
+     */
+    private fun remoteUrl() = currentUrl()?.takeIf {
+        it.startsWith("https://") || it.startsWith("http://")
+    }
+
     fun scheduleRefresh() {
         ImageCache.mainHandler.removeCallbacks(refreshTask)
-        val url = currentUrl() ?: return
+        val url = remoteUrl() ?: return
         if (closed || task == null) return
         val target = targetRef.get() ?: return
-        if (!target.isAttachedToWindow || url.isBlank()) return
+        if (!target.isAttachedToWindow) return
         // Time until the cached entry for this URL is next due for a check.
         val delay = synchronized(cacheManager.lock) {
             val key = cacheManager.cacheKey(url, scope, signature())
